Card numbers always come out of the formatter with a space between digit groups, because that character is fixed inside the formatting itself. A form that shows numbers as 4111-1111-1111-1111 has to rewrite the text after every call. Please let callers choose the separator character through a setSeparator method on the formatter. Spaces stay the default, so existing callers see no difference, and group positions and the length limit must not depend on the choice. A digit cannot work as a separator and should be refused with an IllegalArgumentException, leaving the previous separator in force.

The scrub method walks over proposed, keeps the digits, and asks shouldInsertSpace before each digit whether a group has just ended. When the answer is yes it appends a literal space. That literal is the only thing that ties the output to one look. Where the groups fall is a separate question, answered from the count of digits placed so far, and brand can already be changed through setBrand. The separator has no such setting, so a form that wants hyphens has to post-process the result.

The smallest honest solution is to turn the literal into state next to brand, with a setter beside setBrand. An extra parameter on scrub would be the other obvious route, but that method overrides the one in InputScrubber, so it would mean either a wider interface or a second entry point that the input view does not use. A field fits how the class is already configured: the view creates one formatter, sets the brand on it and keeps it. The field starts as a space, so a caller that never touches the new setter gets the same text as today.

I take a single char and not a String. One character is what the code places now, and it keeps the separator to one position per group break, which matters to anything that works with positions in the formatted text. It also makes the validity rule simple, since there is just one character to check.

That rule comes from the way scrub reads its input. It drops whatever fails Character.isDigit and keeps whatever passes, and formatted text is likely to be fed back in as the user types. Suppose the separator were '0' and the brand grouped by four: 4111111 would come out as 41110111. On the next pass the inserted zero counts as a real digit, and the result is 411100111. The number grows by itself. A hyphen, a dot or a space is dropped on the way in, so the digits survive any number of passes.

So the setter refuses a digit with an IllegalArgumentException, using the same Character.isDigit test that scrub uses. Sharing the test matters, because it also accepts digits outside 0 to 9, and a narrower range check would let some of those through. The check runs before the assignment, so a refused call leaves the earlier separator in place. Silently falling back to a space would hide a programming mistake.

With a brand that groups by four and no cut-off in the way, 4111111111111111 gives 4111 1111 1111 1111 under the present lines, whatever the caller would like. With '-' set it gives 4111-1111-1111-1111, and without a call to the setter it still gives the spaced form. Input that already carries separators behaves the same way: 4111-1111 becomes 4111 1111 by default and stays 4111-1111 once the hyphen is chosen, because the incoming hyphen is skipped and a new one is placed after four digits.

The limit needs no adjustment. progress goes up only when a digit is appended, and it is progress that goes to CardUtils.isMaxLength, so the separator never enters the count. The name shouldInsertSpace becomes slightly narrow, but it is public and other code may call it, so I keep it. The comments that speak only of spaces do need to be widened, and the documented examples should say that they show the default. Changing the separator does not touch text formatted earlier; that follows at the next scrub, and the setter's comment should say so.

A test should pin down the default spaced output without any call to the setter, the hyphenated output for both grouping styles, and a second pass over hyphenated text returning it unchanged. It should also feed one digit too many with a hyphen set, to show that the cut-off is the same as with spaces. Finally, setSeparator('0') should throw, and a scrub after that should still use the separator chosen before.

@@ -1,7 +1,8 @@
 /*
  * Formats raw card-number input for display by grouping digits according to the current brand.
  * scrub rebuilds the text from proposed alone and ignores current. brand, set through setBrand,
- * decides both where spaces go and where input is cut off.
+ * decides both where separators go and where input is cut off. separator, set through
+ * setSeparator, decides only which character stands between the groups; it is a space by default.
  */
 package app.card.format;
 
@@ -11,7 +12,13 @@
 
 public final class CardNumberFormatter implements InputScrubber {
 
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     public CardBrand brand = CardBrand.UNKNOWN;
+
+    // Placed between digit groups. Never a digit, so scrub always drops it again when formatted
+    // text is passed back in.
+    private char separator = DEFAULT_SEPARATOR;
 
     // Keeps only digits, inserts group separators and stops at the brand's maximum length.
     @Override
@@ -27,14 +34,15 @@
             char character = proposed.charAt(index);
             if (Character.isDigit(character)) {
                 if (this.shouldInsertSpace(progress)) {
-                    stringBuilder.append(' ');
+                    stringBuilder.append(separator);
                 }
 
                 stringBuilder.append(character);
                 progress++;
             }
 
-            // progress counts digits only, so spaces and skipped characters never shift the limit.
+            // progress counts digits only, so separators and skipped characters never shift the
+            // limit.
             // The check runs after every character and drops the rest of the input once
             // CardUtils.isMaxLength is true.
             if (CardUtils.isMaxLength(brand, progress)) {
@@ -52,6 +60,10 @@
      * i is the number of digits already placed. With no cut-off, an Amex-style number
      * 378282246310005 becomes 3782 822463 10005, and any other brand 4111111111111111 becomes 4111
      * 1111 1111 1111.
+     *
+     * These examples show the default separator. With '-' set through setSeparator the same numbers
+     * become 3782-822463-10005 and 4111-1111-1111-1111. The positions depend on the brand and never
+     * on the separator.
      */
     public final boolean shouldInsertSpace(int i) {
         boolean shouldInsert;
@@ -72,4 +84,22 @@
         Intrinsics.checkParameterIsNotNull(brand, "<set-?>");
         this.brand = brand;
     }
+
+    /**
+     * Sets the character that later calls to scrub place between digit groups. Text formatted
+     * earlier keeps its separators until it is scrubbed again.
+     *
+     * scrub keeps every digit it reads, so a separator that is itself a digit would be taken for
+     * part of the number on the next pass. Such a character is refused, and the separator set
+     * before stays in force.
+     *
+     * @throws IllegalArgumentException if separator is a digit
+     */
+    public final void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+
+        this.separator = separator;
+    }
 }
